Every header this interceptor writes is appended, so the same name can go out more than once. A Retrofit call that already carries, say, kl_apiver is sent with two kl_apiver values. An adapter-supplied extra header whose name matches a built-in one, such as kl_t, also doubles it. The server then has to guess which value is meant, and the signed values may no longer match what it reads.

Each header name should go out once, with a clear order of precedence: the interceptor's own values first, then the request's own headers, then the adapter's extras.

Right now intercept starts from request.headers().newBuilder(), so it keeps whatever the incoming request already carries. It then writes about twenty headers with Headers.Builder.add. The inline comments already admit the weakness: add appends rather than replaces, so a name the request already has goes out with both values. The adapter's extra headers are also appended at the very end, so a name that matches a built-in header is sent twice. Nothing in the interceptor decides which value wins. That choice is left to whatever the server's framework does with a repeated header. Many frameworks take the first value, which here would be the request's value and not the one the interceptor computed.

This matters most for the headers tied to the signature. The file comment says kl_sign is computed over exactly what kl_t, kl_device_id, kl_trace_id and kl_token carry. With append semantics that only holds if nobody else supplies those names. Suppose the adapter's getHeaders map contains kl_t, or a request carries kl_trace_id. The outgoing request then has two values for a signed field, and only one of them matches the signature.

Here is a concrete case. A request to some path has a per-call header kl_apiver: 2, and its NetConfig says apiVer 3. Today the request leaves with kl_apiver: 2 followed by kl_apiver: 3. Now suppose the adapter's map is {kl_t: "x", X-Channel: "store"}. Today kl_t goes out twice, once with the value from TimeUtil.getCurrentTime() and once with "x", and X-Channel goes out once. After the change the first request carries kl_apiver: 3 only. The second carries a single kl_t with the server-adjusted time, with "x" ignored, and X-Channel: store as before.

The precedence I want is this. Every header the interceptor computes replaces any same-named value from the incoming request, because these values come from NetConfig, the adapter and the signing inputs and have to stay consistent with kl_sign. The adapter's extras only fill in names the interceptor does not write. Between an adapter extra and a header the individual request already carries, the request wins, because a per-call header is more specific than an app-wide default.

The mechanism is Headers.Builder.set, which OkHttp provides next to add and which removes every existing value for the name before adding the new one. I also need to remember which names the interceptor itself wrote, so the extras loop can skip them. I keep a Set of lower-cased names filled by a small private helper that calls set and records the name. Header names in OkHttp match without regard to case, so the set has to be lower-cased with Locale.US to agree with that. Otherwise an adapter entry "KL_T" would slip past a check against "kl_t". The helper keeps each header line in the same shape it has today, a name and a value, so the long run of header lines stays readable.

I considered simply calling headers.get(name) in the extras loop and skipping anything already present. That fails because the builder also holds the incoming request's headers. It could not tell a header the interceptor owns from one the caller set, and I want those two cases to behave differently. I also considered starting from an empty Headers.Builder instead of the request's headers. That would silently drop headers such as Content-Type or per-call auth that callers rely on, so it is out.

The conditional headers need some thought. kl_os_version, kl_phone_name, kl_phone_type, kl_client_ip and kl_mock_user are only written when a value exists. When they are not written, an incoming value under that name simply stays, and it still goes out once. That is fine because none of them feed the signature. kl_token is different. When the adapter has no token, signData.setToken still receives adapter.getToken(), which is empty or null, but a kl_token header from the incoming request would stay on the wire. The file comment's promise that the signature covers what kl_token carries would then be false. In that branch I remove any incoming kl_token, so the header and the signed token agree. A caller that sets kl_token per request without an adapter token probably gets rejected by signature checking already. Still, dropping that header is a visible difference, and I state it in the task's terms.

For the extras loop, an entry whose lower-cased name is in the owned set is skipped, with a LogUtil.debug line in the same form the file already uses for the empty body. Otherwise the entry is added only if headers.get(name) is null, so the request's own value stays. Since the check runs against the builder as it grows, two map keys that differ only in case produce one header, from whichever entry the map yields first. A null value still throws from OkHttp as it does today, and a null key still throws, now from the toLowerCase call before OkHttp sees it. I add no guard there, because that would change the error behaviour, which the task does not ask for.

The order of the work inside intercept stays the same. The config lookup, then the adapter values, then kl_t from TimeUtil, then device fields, trace id, body, signing and kl_sign. Only the way each header is written changes. kl_mock still follows mockEnabled, so SimpleHttp, which passes false, still always sends kl_mock "0". OkHttpManager2 passes isDebug and so still sends the config's mock value in debug builds. The constructor signature stays untouched, so both construction sites compile as before.

One subtle point is position. set removes the old values and appends the new one, so an overridden header moves to where the interceptor writes it instead of staying where the request had it. Header order carries no meaning for HTTP semantics, and the interceptor's own headers already appeared after the request's ones, so I do not treat this as a change worth guarding.

Several comments become false and need mending. The comment after the config block that describes append behaviour is replaced with one that describes set behaviour. The comment before the extras loop, which says a matching name is sent twice, becomes a description of the skip-and-fill rule. The file header gains a sentence saying each name is sent once. The comment on the trace id still holds, since each pass still makes a fresh UUID and now replaces any trace id already on the request.

A test should pin several things down. First, a request already carrying kl_apiver and kl_trace_id leaves with exactly one value for each, equal to the NetConfig value and to the trace id that went into SignData. Second, an adapter map with "KL_T" and an unrelated name yields one kl_t with the TimeUtil value and the unrelated header present. Third, an adapter entry that matches a header the request already carries leaves the request's value alone. Fourth, with an empty adapter token, an incoming kl_token is gone from the outgoing request. Fifth, with mockEnabled false and a config mock of 1, kl_mock is "0" and appears once.

The new imports are HashSet, Locale and Set from java.util, all standard library, placed in the existing alphabetical java.util group. The rest of the imports stay as they are.

@@ -4,7 +4,8 @@
  * encoded URL path. Everything else comes from the WwdzNet singleton's adapter and its extras. The
  * timestamp, device id, trace id, token and body collected here are the same values handed to
  * SignGenerator, so kl_sign is computed over exactly what the kl_t, kl_device_id, kl_trace_id and
- * kl_token headers carry.
+ * kl_token headers carry. Each header name is sent once: values computed here replace any the
+ * incoming request carries, and the adapter's extra headers only fill in names not already present.
  */
 package com.torbenia.wwdz.wwdznet.interceptor;
 
@@ -23,7 +24,10 @@
 import com.torbenia.wwdz.wwdznet.util.TimeUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -46,59 +50,66 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         Headers.Builder headers = request.headers().newBuilder();
+        // Names written by this interceptor, lower-cased because header names match without case.
+        Set<String> ownNames = new HashSet<>();
         String path = request.url().encodedPath();
         // The lookup uses the encoded path only, so the query string plays no part. A path with no
         // entry falls back to apiver "1" and mock "0".
         NetConfig config = ConfigCache.configs.get(path);
         if(config != null){
-            headers.add("kl_apiver",String.valueOf(config.apiVer()));
-            headers.add("kl_mock",mockEnabled ? String.valueOf(config.mock()) : "0");
+            put(headers, ownNames, "kl_apiver",String.valueOf(config.apiVer()));
+            put(headers, ownNames, "kl_mock",mockEnabled ? String.valueOf(config.mock()) : "0");
         } else {
-            headers.add("kl_apiver","1");
-            headers.add("kl_mock","0");
+            put(headers, ownNames, "kl_apiver","1");
+            put(headers, ownNames, "kl_mock","0");
         }
-        // Headers.Builder.add appends rather than replaces, so a name the incoming request already
-        // carries goes out with both values.
+        // Every header below is set rather than appended, so each name goes out once. A value the
+        // incoming request already carries under one of these names is replaced by the one computed
+        // here.
         WwdzNetAdapter adapter = WwdzNet.getInstance().getAdapter();
-        headers.add("kl_ver", adapter.getAppVersion());
-        headers.add("kl_sdk_ver", "1.0.0");
+        put(headers, ownNames, "kl_ver", adapter.getAppVersion());
+        put(headers, ownNames, "kl_sdk_ver", "1.0.0");
         if (!TextUtils.isEmpty(adapter.getToken())) {
-            headers.add("kl_token", "Wwdz " + adapter.getToken());
+            put(headers, ownNames, "kl_token", "Wwdz " + adapter.getToken());
+        } else {
+            // No token is signed in this case, so a kl_token the incoming request carries is
+            // dropped rather than sent with a signature that does not cover it.
+            headers.removeAll("kl_token");
         }
         // The value is server-adjusted epoch seconds from TimeUtil. It is reused in signData so
         // the signed time equals the kl_t header.
         String currentTime = TimeUtil.getCurrentTime();
-        headers.add("kl_t", currentTime);
-        headers.add("kl_source", adapter.getSource());
-        headers.add("kl_os_type", "1");
-        headers.add("kl_platform", "1");
-        headers.add("kl_display_type", "1");
-        headers.add("kl_ua", "Android/WwdzNet");
+        put(headers, ownNames, "kl_t", currentTime);
+        put(headers, ownNames, "kl_source", adapter.getSource());
+        put(headers, ownNames, "kl_os_type", "1");
+        put(headers, ownNames, "kl_platform", "1");
+        put(headers, ownNames, "kl_display_type", "1");
+        put(headers, ownNames, "kl_ua", "Android/WwdzNet");
         String osVersion = WwdzNet.getInstance().getExtra("kl_os_version");
         if(!StringUtils.isEmpty(osVersion)){
-            headers.add("kl_os_version",osVersion);
+            put(headers, ownNames, "kl_os_version",osVersion);
         }
         String deviceId = adapter.getDeviceId();
-        headers.add("kl_device_id", deviceId);
-        headers.add("kl_device_token", adapter.getDeviceToken());
+        put(headers, ownNames, "kl_device_id", deviceId);
+        put(headers, ownNames, "kl_device_token", adapter.getDeviceToken());
 
         String phoneName = WwdzNet.getInstance().getExtra("kl_phone_name");
         if(!StringUtils.isEmpty(phoneName)){
-            headers.add("kl_phone_name",phoneName);
+            put(headers, ownNames, "kl_phone_name",phoneName);
         }
         String phoneType = WwdzNet.getInstance().getExtra("kl_phone_type");
         if(!StringUtils.isEmpty(phoneType)){
-            headers.add("kl_phone_type",phoneType);
+            put(headers, ownNames, "kl_phone_type",phoneType);
         }
         String clientIp = WwdzNet.getInstance().getExtra("kl_client_ip");
         if(!StringUtils.isEmpty(clientIp)){
-            headers.add("kl_client_ip",clientIp);
+            put(headers, ownNames, "kl_client_ip",clientIp);
         }
 
         // A fresh UUID is made on every pass, so a retried call that runs through this interceptor
         // again gets a new trace id and a new signature.
         String traceId = UUID.randomUUID().toString();
-        headers.add("kl_trace_id", traceId);
+        put(headers, ownNames, "kl_trace_id", traceId);
         SignData signData = new SignData();
         String body = BodyReader.read(request);
         // A missing or empty body is signed as the empty string, so the signature input is never
@@ -113,23 +124,41 @@
         signData.setTime(currentTime);
         signData.setToken(adapter.getToken());
         signData.setTraceId(traceId);
-        headers.add("kl_sign_ver", "1.0.0");
+        put(headers, ownNames, "kl_sign_ver", "1.0.0");
         // SignGenerator returns "" when signing throws, and in that case the header is still sent,
         // with an empty value.
-        headers.add("kl_sign", SignGenerator.sign(signData));
+        put(headers, ownNames, "kl_sign", SignGenerator.sign(signData));
         String mockId = adapter.getMockId();
         if (!TextUtils.isEmpty(mockId)) {
-            headers.add("kl_mock_user", mockId);
+            put(headers, ownNames, "kl_mock_user", mockId);
         }
         // These entries are added after the signature is computed, so they are not part of the
-        // signed data. Because add appends, a name that matches a built-in header is sent twice.
+        // signed data. They only fill in names the interceptor does not write: an entry matching a
+        // header set above is skipped, and an entry whose name the incoming request already carries
+        // leaves the request's own value in place.
         Map<String, String> headerMap = adapter.getHeaders();
         if (headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                headers.add(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (ownNames.contains(name.toLowerCase(Locale.US))) {
+                    LogUtil.debug("WwdzNet","skipping adapter header " + name);
+                    continue;
+                }
+                if (headers.get(name) == null) {
+                    headers.add(name, entry.getValue());
+                }
             }
         }
         builder.headers(headers.build());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Sets a header so it goes out with exactly this one value, replacing whatever the incoming
+     * request carried under the same name, and records the name as written by this interceptor.
+     */
+    private static void put(Headers.Builder headers, Set<String> ownNames, String name, String value) {
+        headers.set(name, value);
+        ownNames.add(name.toLowerCase(Locale.US));
+    }
 }
